The plan-to-buy list can show the wrong records. Its row rendering reads the array that was handed to the adapter's constructor, not the items the adapter currently holds. If the adapter's contents are narrowed, for example through its filter, the list's row count follows the narrowed items but each row still shows the record at that index of the original array. Every row should show the adapter's current item at its position, text and icon alike, so a narrowed list shows the matching records. The comments that describe where rows get their data should say so.

The adapter extends ArrayAdapter and passes its array to the superclass constructor, but it also keeps its own reference in the package-private field data. In getView the record for a row comes from data[position], and a comment states that position indexes this class's own array. Everything else in getView follows from that one lookup: the six setText calls and the choice of the icon drawable all read objectItem. If objectItem is the wrong record, the whole row is wrong.

The problem is that position does not come from this class. The list view asks the adapter how many rows there are through getCount and then calls getView for positions in that range. ArrayAdapter answers getCount, and getItem, from its own internal item list. When it is built from an array, that list is a fixed-size view backed by the same array, so as long as nobody changes the list's shape, getItem(i) and data[i] are the same object. That is probably why the bug has not shown up in the plain case. But the default filter that ArrayAdapter provides does not work on the array in place. Once a filter runs, it sets aside the original list and replaces the working list with a new list of the items that matched. From then on getCount returns the filtered size, while data still holds every record in its original order.

Here is a concrete example. Suppose the array holds A with plan_to_buy "Daily", B with "Weekly" and C with "Monthly", and a filter keeps only C. getCount now returns 1 and the list view asks for position 0. The present lines read data[0], which is A, so the single row shows A's SKU code, name, page id, line number and unit text, with the daily icon. The record that matched never appears. Under the new lines getView asks getItem(0), which returns C, so the row shows C's texts and the monthly icon. Without any filter, the same three records render exactly as today, because getItem(i) and data[i] are the same object for i of 0, 1 and 2.

The fix is to read the row's record through getItem(position) and stop treating data as the source of rows. I considered keeping data in sync instead, for example by overriding the filter or by refreshing data whenever the contents change. That would duplicate state the superclass already manages, and it would break again the next time someone uses another ArrayAdapter operation that changes the working list. getItem is the superclass's own contract for "the item at this position", and it is what getCount is consistent with. Using it makes the count and the rendered records agree by construction.

I am not removing the data field or changing the constructor. The field is package-private, so other classes in the lazyload package could probably read it. The constructor signature is what the caller uses when it builds the adapter from the activity, and that call has to keep compiling and behaving as it does now. The field stays, and a short comment next to it will say that rows are not read from it and why, so nobody reintroduces the direct index later.

The comment above the lookup is now false and has to change. It claims position indexes this class's own array and must be within its length. The new comment will say that position indexes the adapter's current items, which after filtering can be a subset of the constructor array. The class header also says the row text comes from "the record at that position". That is loose enough to mislead, so I will reword it to name the adapter's current item, which follows filtering. The later comments about recycled rows and icon matching stay true as they are, because they only talk about objectItem and its plan_to_buy value.

Edge cases stay as they were. getItem(position) with a position outside the current items throws, just as indexing data did, but the list view only asks for positions below getCount, which now matches the list getItem reads from. A null plan_to_buy still fails at the equals checks, and unknown frequency values still leave the icon background cleared. I am deliberately not touching the exact, case-sensitive matching, the repeated "Monthly" branch or the cast of mContext to Activity, because none of them concerns where the row's record comes from.

Filtering in ArrayAdapter matches on each item's toString. Whether ObjectItemPlanToBuy gives a meaningful toString still has to be checked, but that only affects which items survive a filter, not whether the surviving ones are drawn correctly. This change is about the second point.

A test should build the adapter with three records, apply a filter that keeps only the last one, and assert that getCount is 1 and that the view for position 0 shows the last record's sku_code and the drawable chosen for its plan_to_buy. A second case should leave the adapter unfiltered and check that each position still shows the record at the same array index, so the plain path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of ObjectItemPlanToBuy records to list rows. getView reuses or inflates a row and
- * looks up its six TextViews and one icon ImageView. It writes six text fields of the record at
- * that position into the TextViews. It then picks the icon's background drawable from the
- * plan_to_buy frequency text.
+ * looks up its six TextViews and one icon ImageView. It writes six text fields of the adapter's
+ * current item at that position, which follows filtering, into the TextViews. It then picks the
+ * icon's background drawable from the plan_to_buy frequency text.
  */
 package in.almedex.foodworldexpress.lazyload;
 
@@ -20,6 +20,8 @@
 public class ArrayAdapterPlanToBuy extends ArrayAdapter<ObjectItemPlanToBuy> {
     Context mContext;
     int layoutResourceId;
+    // The array given to the constructor. Rows are not read from it, because the adapter's own
+    // item list can differ from it once a filter has been applied.
     ObjectItemPlanToBuy data[] = null;
 
     public ArrayAdapterPlanToBuy(Context mContext, int layoutResourceId, ObjectItemPlanToBuy[] data) {
@@ -39,8 +41,9 @@
             row = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        // position indexes this class's own array and must be within its length.
-        ObjectItemPlanToBuy objectItem = data[position];
+        // position comes from the list view and indexes the adapter's current items, which after
+        // filtering can be a subset of the constructor array, so read through getItem.
+        ObjectItemPlanToBuy objectItem = getItem(position);
 
         //Plan to buy, SKU Code, SKU Name, Page id, Line No, unit text and icon
         TextView tv_plan_to_buy = (TextView) row.findViewById(R.id.plan_to_buy);
